The queue's cache limit (cachedQueuedItems) is trusted as it comes. A negative value makes every management pass fail, and a value beyond the int range wraps around. The batch lookup also receives zero-filled slots, and a returned row that matches no counted entry causes a crash. Caching and takeover should tolerate odd limits and surplus rows and keep running normally.

The management pass in cacheItems starts by casting the configured cachedQueuedItems, a long, to int. It then allocates `new long[numberToCache]` and a HashMap sized to that number before it walks the queue. A negative limit therefore throws NegativeArraySizeException at the top of every pass. The run loop catches it, logs it as an error and tries again at most ten seconds later, so caching and the takeover pass behind it never happen. A limit above the int range does not fail loudly, but the cast cuts it down: 4294967396 becomes 100. swapItems repeats the same plain cast when it asks getNextBunchAndUpdateHostname for the next batch, so a negative or wrapped size reaches the persistence module as well.

A second weakness lies in the same method. The keys array always has the full limit as its length, and only the first j slots are filled. getItems therefore receives trailing zeros. With a limit of 3 and only one unloaded entry B, it receives [idB, 0, 0]. For every returned row the loop looks up `itemsToCache.get(fromDB.getJobId())` and passes the result straight to cacheItem(item, cached), which synchronizes on it. A row that matches no entry counted in this pass, whether for job id 0 or any other surplus row, gives null and a NullPointerException. The pass is aborted and the remaining rows stay unloaded.

I want one private helper that turns the configured long into a safe int. Negatives count as 0, and anything above Integer.MAX_VALUE is capped there, not wrapped. Under this helper, -5 gives 0 and 4294967396 gives 2147483647. Both cacheItems and swapItems use it, so the two passes read the limit the same way. I keep 0 meaning what it means today: cacheItems loads nothing ahead and processItem fetches each entry on demand. I don't raise the swap batch to a minimum of one, because that would change behaviour for an existing setting. schedule compares getQueued() against the raw long, and that comparison already works for any value, so I leave it alone.

In cacheItems I stop allocating by the limit. The map is created without a size, and the keys array is built from the map only once the walk is done. Its length is then exactly the number of unloaded counted entries, with no zero padding, and a capped limit of Integer.MAX_VALUE allocates nothing up front. A row whose job id is not in the map is skipped rather than dereferenced. Expiry handling, the interrupt checks and the counting rule stay as they are, so the documented example still holds: limit 3 over A expired, B loaded, C, D, E drops A and fetches C and D, now sent as a two-element array.

A test should pin down a few cases. A negative cachedQueuedItems lets the pass complete, and swapItems requests a batch of 0. A limit just above the int range requests Integer.MAX_VALUE, not the wrapped value. getItems receives only the unloaded ids. A persistence stub that returns an extra row leaves the counted entries loaded without an exception.

@@ -588,11 +588,12 @@
      * D, and fetches C and D.
      */
     private void cacheItems() throws WFException, InterruptedException {
-        int numberToCache = (int) queue.getConf().getCachedQueuedItems();
+        int numberToCache = getCachedQueuedItemsLimit();
         long ttl = queue.getConf().getQueuedItemsTTL();
-        long[] keys = new long[numberToCache];
-        Map<Long, QueuedItem> itemsToCache = new HashMap<Long, QueuedItem>(numberToCache);
-        int j = 0;
+        // Keys are gathered in the map and turned into an array only once their number is known,
+        // so the lookup gets exactly the job ids that lack details and nothing is allocated up
+        // front for a large limit.
+        Map<Long, QueuedItem> itemsToCache = new HashMap<Long, QueuedItem>();
         Iterator<QueuedItem> iter = queue.iterator();
         while(iter.hasNext() && numberToCache > 0) {
             // Thread.interrupted clears the flag, and the thrown InterruptedException ends the
@@ -607,14 +608,17 @@
                 logger.info(MessageFormat.format("Removing expired item: {0}", item));
             } else {
                 if (!isCached(item)) {
-                    keys[j] = item.getJobId();
-                    itemsToCache.put(keys[j], item);
-                    j++;
+                    itemsToCache.put(item.getJobId(), item);
                 }
                 numberToCache--;
             }
         }
-        if (j > 0) {
+        if (!itemsToCache.isEmpty()) {
+            long[] keys = new long[itemsToCache.size()];
+            int j = 0;
+            for (Long key : itemsToCache.keySet()) {
+                keys[j++] = key;
+            }
             logger.debug(MessageFormat.format("Caching items for queue {0}: {1}", queue, itemsToCache));
             QueuedItem[] cachedItems = persistenceModule.getItems(keys);
             for (QueuedItem fromDB : cachedItems) {
@@ -622,10 +626,23 @@
                     throw new InterruptedException();
                 }
                 QueuedItem cached = itemsToCache.get(fromDB.getJobId());
-                cacheItem(cached, fromDB);
+                // A row that matches no entry counted in this pass is skipped.
+                if (cached != null) {
+                    cacheItem(cached, fromDB);
+                }
             }
             logger.debug(MessageFormat.format("Cached items for queue {0}: {1}", queue, itemsToCache));
         }
+    }
+    
+    /**
+     * The configured cache limit as an int: a negative value counts as 0 and one beyond the int
+     * range is capped at Integer.MAX_VALUE instead of being cut down by a plain cast. Example:
+     * -5 gives 0 and 4294967396 gives 2147483647 rather than 100.
+     */
+    private int getCachedQueuedItemsLimit() {
+        long limit = queue.getConf().getCachedQueuedItems();
+        return (int) Math.max(0L, Math.min(limit, (long) Integer.MAX_VALUE));
     }
     
     /**
@@ -666,7 +683,7 @@
             NodeAvailabilityState state = SymmetricModule.getNodeAvailabilityState(node);
             if (NodeAvailabilityState.SHUTDOWN.equals(state)) {
                 logger.debug2(MessageFormat.format("Swapping items for queue {0} from node {1} to node {2}", queue, node, WorkflowManagerUtils.getHostName()));
-                QueuedItem[] items = persistenceModule.getNextBunchAndUpdateHostname(getConf().getId(), node, WorkflowManagerUtils.getHostName(), (int) queue.getConf().getCachedQueuedItems());
+                QueuedItem[] items = persistenceModule.getNextBunchAndUpdateHostname(getConf().getId(), node, WorkflowManagerUtils.getHostName(), getCachedQueuedItemsLimit());
                 for (int i = 0; i < items.length; i++) {
                     queue.schedule(items[i]);
                 }
